When the bank card info screen is opened without an account type, it closes immediately and sends nothing back. A caller that launched it for a result gets a plain cancellation, the same as when the user backs out. It cannot tell that the launch itself was wrong. The screen should report a cancellation that clearly says the account type was missing, and callers need a simple way to recognise it. The extra names are also typed out as raw strings in two places. They should be shared so that callers and the screen cannot drift apart.

Right now onCreate reads four extras by their literal names. It treats an account type of -1 as missing and calls finish() in that case. It never calls setResult, so the activity closes with whatever default result the framework gives a finished activity: a cancellation with no data. getCallIntent writes the same four names as separate literals. They happen to match today, but nothing ties the two spellings together.

The missing piece is feedback. A caller that starts this screen for a result sees the same thing whether the user pressed back on a working screen or the screen refused to open at all. The second case is a programming error on the caller's side. It deserves a result the caller can detect, rather than a silent flash of an activity that closes on the spot.

I want the early-exit branch to set a cancelled result whose data Intent carries one boolean extra, RESULT_EXTRA_MISSING_ACCOUNT_TYPE, set to true, and then finish as before. I keep the result code as RESULT_CANCELED rather than inventing a custom code. Existing callers that only check for RESULT_OK keep behaving exactly as they do now. A custom code might collide with whatever codes the presenter's handleActivityResult path already uses elsewhere in the app. A boolean extra on an otherwise ordinary cancellation is the least disruptive signal. RESULT_CANCELED is probably inherited from Activity through BaseActivity, which clearly behaves like an Activity since it offers getIntent, finish and onActivityResult.

To let callers interpret that result without knowing the key, I add a static helper next to getComponent, isMissingAccountTypeResult(resultCode, data). It returns true only when the code is RESULT_CANCELED, the data is non-null, and the extra is true. It has to handle null data, because a user backing out of a working screen yields a cancellation with no data, and that must read as false.

I also turn the four extra names into public constants holding exactly the same strings, and use them in both onCreate and getCallIntent. This does not change what goes into the Intent, so any code that still writes the literal keys keeps working. The one caller I know of goes through getCallIntent and then startNearActivity, and it is unaffected. The constants mainly mean the key for the new result extra sits beside the launch keys, so all the names this screen speaks are visible in one spot. The comment on getCallIntent saying its keys match those read in onCreate stays true. I extend the comment above the finish branch to mention the new result.

Two examples. An Intent with no PARAMETER_ACCOUNT_TYPE extra gives accountType -1. Today that finishes with a cancelled result and null data. With the change it finishes with RESULT_CANCELED and a data Intent in which RESULT_MISSING_ACCOUNT_TYPE is true, so isMissingAccountTypeResult returns true. An Intent from getCallIntent(true, 0, "name", "123") gives accountType 0. That is not -1, so the fragment is built from the four values, exactly as now, and no result is set at creation time. If the user later backs out, the caller sees RESULT_CANCELED with null data, and the helper returns false.

Some things stay as they are. The default of true for the upload flag, the -1 sentinel, the fact that changeInfoFragment stays null on the early exit, and onActivityResult forwarding to the presenter are all left alone. They are outside what this feature is about. The stored extra names are deliberately unchanged as well, because a pending Intent or another caller may still rely on them.

A test should pin down four things. Launching without the account type yields RESULT_CANCELED with the missing-account-type extra set, and the helper recognises it. Launching with account type 0 does not finish and does not set that extra. The helper returns false for null data, for RESULT_OK, and for a cancellation whose data lacks the extra. Finally, getCallIntent still writes values readable under the original literal names.

@@ -19,6 +19,17 @@
 import in.fenmevan.nearbymerchant.ui.fragment.BankCardChangeInfoFragment;
 
 public class MyBankCardChangeInfoActivity extends BaseActivity implements HasComponent<UserComponent> {
+    /** Extra keys written by getCallIntent and read back in onCreate. */
+    public static final String EXTRA_UPLOAD_PIC = "PARAMETER_UPLOAD_PIC";
+    public static final String EXTRA_ACCOUNT_TYPE = "PARAMETER_ACCOUNT_TYPE";
+    public static final String EXTRA_ACCOUNT_BANK_CARD_USER = "PARAMETER_ACCOUNT_BANK_CARD_USER";
+    public static final String EXTRA_ACCOUNT_BANK_CARD_NUMBER = "PARAMETER_ACCOUNT_BANK_CARD_NUMBER";
+    /**
+     * Set to true on the cancelled result delivered when the screen closes because no account
+     * type was supplied.
+     */
+    public static final String RESULT_EXTRA_MISSING_ACCOUNT_TYPE = "RESULT_MISSING_ACCOUNT_TYPE";
+
     public BankCardChangeInfoFragment changeInfoFragment;
 
     @Override
@@ -26,14 +37,19 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // Defaults to true when the extra is absent.
-        boolean uploadPic = intent.getBooleanExtra("PARAMETER_UPLOAD_PIC", true);
+        boolean uploadPic = intent.getBooleanExtra(EXTRA_UPLOAD_PIC, true);
         // -1 is the sentinel for a missing account type; any other int, including 0, counts as
         // present.
-        int accountType = intent.getIntExtra("PARAMETER_ACCOUNT_TYPE", -1);
-        String accountBank = intent.getStringExtra("PARAMETER_ACCOUNT_BANK_CARD_USER");
-        String accountNumber = intent.getStringExtra("PARAMETER_ACCOUNT_BANK_CARD_NUMBER");
+        int accountType = intent.getIntExtra(EXTRA_ACCOUNT_TYPE, -1);
+        String accountBank = intent.getStringExtra(EXTRA_ACCOUNT_BANK_CARD_USER);
+        String accountNumber = intent.getStringExtra(EXTRA_ACCOUNT_BANK_CARD_NUMBER);
         // Finishing here leaves changeInfoFragment null, so onCreateFragment then returns null.
+        // A caller that started this screen for a result receives RESULT_CANCELED with
+        // RESULT_EXTRA_MISSING_ACCOUNT_TYPE set, so it can tell why the screen closed at once.
         if (accountType == -1) {
+            Intent result = new Intent();
+            result.putExtra(RESULT_EXTRA_MISSING_ACCOUNT_TYPE, true);
+            setResult(RESULT_CANCELED, result);
             finish();
         } else {
             // The bank card user and number may be null if their extras were not supplied.
@@ -48,10 +64,10 @@
     public static Intent getCallIntent(boolean uploadPic, int accountType,
                                        String accountBankCardUser, String bankCardNumber) {
         Intent intent = new Intent();
-        intent.putExtra("PARAMETER_UPLOAD_PIC", uploadPic);
-        intent.putExtra("PARAMETER_ACCOUNT_TYPE", accountType);
-        intent.putExtra("PARAMETER_ACCOUNT_BANK_CARD_NUMBER", bankCardNumber);
-        intent.putExtra("PARAMETER_ACCOUNT_BANK_CARD_USER", accountBankCardUser);
+        intent.putExtra(EXTRA_UPLOAD_PIC, uploadPic);
+        intent.putExtra(EXTRA_ACCOUNT_TYPE, accountType);
+        intent.putExtra(EXTRA_ACCOUNT_BANK_CARD_NUMBER, bankCardNumber);
+        intent.putExtra(EXTRA_ACCOUNT_BANK_CARD_USER, accountBankCardUser);
         return intent;
     }
 
@@ -76,4 +92,13 @@
                 .userModule(new UserModule())
                 .build();
     }
+
+    /**
+     * Tells whether a result delivered by this screen means it closed because the launch intent
+     * carried no account type.
+     */
+    public static boolean isMissingAccountTypeResult(int resultCode, Intent data) {
+        return resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(RESULT_EXTRA_MISSING_ACCOUNT_TYPE, false);
+    }
 }
